The epsilon dialog states the same facts several times over. The three unit radio buttons are set up by near-identical copies of the same block, and the Hz and ppm conversions to data points are spelled out both where typed text is checked and where the stored values are brought into line. A change to one copy can easily miss the others, and then the value that is range checked could differ from the value that is kept. Each rule should live in one place, with the dialog looking and behaving exactly as it does today.

The dialog holds one search radius in three units, and its code repeats itself in two ways. The first is arithmetic. When typed text is committed, the Hz case divides by `getFrqb()` and then by `getStride()`, and the ppm case divides by `getStride()`, each with a cast to `int`. `synchronizeEpsilon` writes the same divisions and casts again for its own Hz and ppm branches.

The second repetition is the radio buttons. The blocks for "data points", "Hz" and "ppm" share the same `GridData` arguments, the same `SWT.RADIO` style and the same listener shape. Only the label and the unit number differ, and the number appears twice per block: once in `setSelection` and once in the listener. A slip between those two numbers would preselect one unit and switch to another, and nothing in the layout of the code would make that stand out.

The arithmetic copies matter more than their size suggests. The count computed at commit decides whether the value is accepted, while the count computed in `synchronizeEpsilon` is the one that ends up in `epsilonDataPoint`. Callers hand the constructor a search radius and read the result back through `getPeakSearchEpsilon`, so the second count is what they get. If someone changed truncation to rounding in only one of the two places, the checked number and the delivered number would part ways.

I want two small private conversions, `hzToPpm` and `ppmToDataPoints`. Hz goes to points by way of ppm, which is how both places already do it, so composing the two covers every case. The commit switch then has one short line each for Hz and ppm, and the data point case stays a plain cast. This also gets rid of the local `epsilonPpm` in the Hz case, which has the same name as the field that `synchronizeEpsilon` assigns and is easy to mistake for it.

In `synchronizeEpsilon` the Hz and ppm branches differ only in where ppm comes from and in whether Hz is recomputed, and the data point and ppm branches both derive Hz from ppm. So I can fold it: for data points, ppm comes from the count; otherwise ppm is first taken from Hz if Hz is the source, and the count follows from ppm. After that, Hz is derived from ppm unless Hz was the source. That last condition is essential. Multiplying the converted ppm back by `getFrqb()` could move a typed Hz value by a float rounding step, and today the Hz branch leaves `epsilonHz` untouched.

Take 10 Hz with frqb 400 and stride 0.01. Under the present lines the commit gets 0.025 ppm, then 2.5, and truncates to 2 points; `synchronizeEpsilon` repeats that and stores 0.025 ppm and 2 points, with Hz left at 10. Under the new lines `hzToPpm` gives 0.025 and `ppmToDataPoints` gives 2 in both places, and Hz is again left at 10.

Now take 0.05 ppm with frqb 400 and stride 0.02. Today the commit divides to about 2.5 and truncates to 2, and the ppm branch stores 2 points and 20 Hz. With the shared conversion the check sees 2, the count stored is 2, and the step after the branches sets Hz to 20. For a value typed in data points, say 12.7, the cast gives 12 before and after, and ppm is then worked out from the stored whole count, as now.

The truncation has a known wrinkle: a float quotient just below a whole number loses a point. I could be tempted to round instead, but that would change accepted limits and delivered counts, so it does not belong in a cleanup. I keep the remark about it and move it onto `ppmToDataPoints`, where it applies to the check as well as to the stored value. The intermediate values stay `float`, because widening to `double` could tip a borderline quotient the other way.

For the buttons, one `addUnitButton` method takes the group, the label and the unit number, and uses that number for both the initial selection and the listener. The three calls keep their order, so the three-column group fills the same way. The listener goes on acting on every selection event without asking whether the button is now selected. SWT probably also notifies the radio button that loses the selection, and I do not want to alter how that plays out.

I considered turning the unit numbers into an enum that carries its own conversions. That would remove the switches too, but the conversions need the `DiagData` object, and the `int` field and every switch over it would have to move at the same time. It is a larger redesign for three fixed units. A loop over an array of labels would shorten the calls further, but it would tie each unit number to an array position, which is less readable than three explicit calls.

Both conversions read `targetDiagData` directly and do no check of their own. The methods that call them probably return early when it is null, and that has to hold, since the present divisions depend on it just as much. I note the requirement in a comment on the conversions. Everything new is private, so no caller has to change.

A test needs a display and a `DiagData` with a known stride and frqb. It should commit a value in each unit and pin the count from `getPeakSearchEpsilon` and the text shown after switching to the other units, including the 10 Hz example. A Hz value that truncates should still show as typed in Hz. It is also worth clicking through the three buttons and confirming that the data point choice is preselected and that each click shows the stored value in its own unit.

@@ -104,11 +104,8 @@
 		// with frqb 400 gives 0.025 ppm, and with stride 0.01 that is 2.5, truncated to 2 points.
 		switch (unit) {
 		case 0: epsilon = (int) (newEpsilon); break;
-		case 1:
-			float epsilonPpm = newEpsilon/targetDiagData.getFrqb();
-			epsilon = (int) (epsilonPpm / targetDiagData.getStride()); break;
-		case 2: 
-			epsilon = (int) (newEpsilon / targetDiagData.getStride()); break;
+		case 1: epsilon = ppmToDataPoints(hzToPpm(newEpsilon)); break;
+		case 2: epsilon = ppmToDataPoints(newEpsilon); break;
 		}
 		
 		// Example: 0.5 ppm with stride 0.001 gives 500 points, above 200, so nothing is stored. A
@@ -129,6 +126,20 @@
 		return false;
 	}
 	
+	/**
+	 * Like ppmToDataPoints, this needs targetDiagData to be set.
+	 */
+	private float hzToPpm(float hz) {
+		return hz / targetDiagData.getFrqb();
+	}
+	
+	/**
+	 * The float division is truncated, so a result just below a whole number drops one point.
+	 */
+	private int ppmToDataPoints(float ppm) {
+		return (int) (ppm / targetDiagData.getStride());
+	}
+	
 	@Override
 	protected Control createDialogArea (Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
@@ -166,40 +177,9 @@
 			}
 			unitGroup.setLayout(unitGroupLayout);
 		}
-		// Each unit listener only switches the unit and redisplays the stored value in it, so
-		// uncommitted text is discarded.
-		Button dataPointBtn = SWTUtils.addButton(unitGroup, "data points", new GridData(SWT.CENTER, SWT.CENTER, true, false), SWT.RADIO);
-		{
-			dataPointBtn.setSelection(unit == 0);
-			dataPointBtn.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					unit = 0;
-					refreshEpsilonTextDisplay();
-				}
-			});
-		}
-		
-		Button hzBtn = SWTUtils.addButton(unitGroup, "Hz", new GridData(SWT.CENTER, SWT.CENTER, true, false), SWT.RADIO);
-		{
-			hzBtn.setSelection(unit == 1);
-			hzBtn.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					unit = 1;
-					refreshEpsilonTextDisplay();
-				}
-			});
-		}
-		
-		Button ppmBtn = SWTUtils.addButton(unitGroup, "ppm", new GridData(SWT.CENTER, SWT.CENTER, true, false), SWT.RADIO);
-		{
-			ppmBtn.setSelection(unit == 2);
-			ppmBtn.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					unit = 2;
-					refreshEpsilonTextDisplay();
-				}
-			});
-		}
+		addUnitButton(unitGroup, "data points", 0);
+		addUnitButton(unitGroup, "Hz", 1);
+		addUnitButton(unitGroup, "ppm", 2);
 		
 		//3. epsilon text-input composite
 		Composite epsilonComp = new Composite(outComp, SWT.NONE);
@@ -236,6 +216,21 @@
 	}
 	
 	/**
+	 * The button's listener only switches the unit and redisplays the stored value in it, so
+	 * uncommitted text is discarded.
+	 */
+	private void addUnitButton(Group unitGroup, String text, final int buttonUnit) {
+		Button unitBtn = SWTUtils.addButton(unitGroup, text, new GridData(SWT.CENTER, SWT.CENTER, true, false), SWT.RADIO);
+		unitBtn.setSelection(unit == buttonUnit);
+		unitBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				unit = buttonUnit;
+				refreshEpsilonTextDisplay();
+			}
+		});
+	}
+	
+	/**
 	 * Data points are shown as an integer, and Hz and ppm are shown with four decimals.
 	 */
 	private void refreshEpsilonTextDisplay () {
@@ -256,16 +251,12 @@
 		
 		if (unit == 0) {
 			epsilonPpm = epsilonDataPoint * targetDiagData.getStride();
-			epsilonHz = epsilonPpm * targetDiagData.getFrqb();
-		} else if (unit == 1) {
-			epsilonPpm = epsilonHz / targetDiagData.getFrqb();
-			// The float division is truncated, so a result just below a whole number drops one
-			// point.
-			epsilonDataPoint = (int) (epsilonPpm / targetDiagData.getStride());
-		} else if (unit == 2) {
-			epsilonDataPoint = (int) (epsilonPpm / targetDiagData.getStride());
-			epsilonHz = epsilonPpm * targetDiagData.getFrqb();
-		}
+		} else {
+			if (unit == 1) epsilonPpm = hzToPpm(epsilonHz);
+			epsilonDataPoint = ppmToDataPoints(epsilonPpm);
+		}
+		// A Hz value that is itself the source stays exactly as typed.
+		if (unit != 1) epsilonHz = epsilonPpm * targetDiagData.getFrqb();
 	}
 	
 	@Override
